The hscroll footer action always renders highlighted and never selected. The highlighted flag is hard-coded to true and selected to false when the inner action is built, so a footer cannot show a plain, unhighlighted action or mark itself as the current choice. Callers should be able to switch highlighting off and turn selection on. Anyone who sets neither must get exactly what they get today: a highlighted, unselected action. Both settings should also count when Litho compares two footer components, so changing them triggers a re-layout.

Right now `onCreateLayout` checks `attachmentType` against the four supported values, builds an `ActionComponent`, and sets every prop explicitly. Two of those props are fixed in the code and do not come from this component: `actionComponent.selected = false` and `actionComponent.highlighted = true`, with a comment saying highlighted is always true. The component itself only has `attachmentType` and `children`, so no caller can change either flag. That is the gap. The inner `ActionComponent` can already show both states, but this wrapper never passes them through.

My plan is to add two public boolean props, `highlighted` and `selected`, next to the existing ones. They follow the same pattern: public fields annotated with `@com.facebook.litho.annotations.Comparable(type = 3)`, the same comparable type that `attachmentType` uses, since both are primitives. `onCreateLayout` reads them into locals alongside `attachmentType` and `children` and assigns them to the action component instead of the constants. I considered a single enum-like int for the state, in the style of `attachmentType`, but highlighted and selected are independent on `ActionComponent` itself. Two booleans match the target props one to one and need no validation or mapping.

Compatibility sets the defaults. A Java boolean field defaults to false, which would silently remove the highlight from every existing footer. So `highlighted` gets the initializer `= true`, and `selected` keeps the natural false. The constructor only calls `super("FigHscrollFooterActionComponent")`, so the field initializer runs on every new instance. `makeShallowCopy` starts from `super.makeShallowCopy()` and only replaces `children`, so primitive fields should carry over to the copy unchanged. That probably holds because the base copy is a field-wise clone, but it is worth checking, because a copy that reset `highlighted` to false would be a quiet regression.

Here is one example. With `attachmentType = 2`, a child, and neither new prop touched, the present code yields an `ActionComponent` with `attachmentType` 2, a shallow copy of the child, `selected` false and `highlighted` true. The new code gives exactly the same, because the locals hold the defaults true and false. Now set `highlighted = false` and `selected = true` on the same input. Today there is no way to express that, and the result would still be highlighted and unselected. After the change the action component gets `highlighted` false and `selected` true, and everything else stays null as before. With `attachmentType = 5` the current check still throws `UnsupportedOperationException` with "Unsupported hscroll action type = 5". Reading the two flags into locals first has no side effects, so the flags never affect that path.

Several comments become wrong and need fixing. The file header says the built component has highlighted set and every other prop is null or false, and that layout depends only on the type and the child. Now layout also depends on the two flags, and the rest are null. The class Javadoc says it creates a "highlighted" `ActionComponent`, which is now only the default. The inline "highlighted is always true here" becomes false outright. The comment saying every other prop is set explicitly stays true, since every prop is still assigned.

The names `highlighted` and `selected` are public, and callers will have to use them, so they mirror the names on `ActionComponent` to keep them obvious. Both carry the `Comparable` annotation, so equivalence checks see a change in either flag and the component re-renders instead of reusing a stale layout. Leaving the annotation off would make toggling selection appear to do nothing.

A test should pin down three things. A freshly constructed component produces an action that is highlighted and not selected, which guards the default. Setting each flag independently comes through to the built `ActionComponent`. A shallow copy keeps both flag values. A fourth check that an unsupported type still throws the same message, whatever the flags are, would confirm the validation order is untouched.

@@ -1,19 +1,33 @@
 /*
  * Checks the attachment type, then returns a new ActionComponent that holds a shallow copy of the
- * child and has highlighted set. Every other prop of the built component is set to null or false,
- * so layout and events depend only on the type and the child. makeShallowCopy copies the child as
- * well.
+ * child, with highlighted and selected taken from this component's props. highlighted defaults to
+ * true and selected to false, matching the footer's long-standing look. Every other prop of the
+ * built component is set to null, so layout and events depend only on the type, the two flags and
+ * the child. makeShallowCopy copies the child as well.
  */
 package app.components;
 
 /**
- * Hscroll footer action that creates a highlighted {@link ActionComponent} with the given child.
+ * Hscroll footer action that creates an {@link ActionComponent} with the given child. The action is
+ * highlighted unless {@link #highlighted} is cleared, and shows as selected when {@link #selected}
+ * is set.
  */
 public final class HscrollFooterActionComponent extends Component {
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int attachmentType;
     @com.facebook.litho.annotations.Comparable(type = 10)
     public Component children;
+    /**
+     * Whether the built action is drawn highlighted. Defaults to true, which is how the footer
+     * action has always looked.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean highlighted = true;
+    /**
+     * Whether the built action is drawn selected. Defaults to false.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean selected;
 
     public HscrollFooterActionComponent() {
         super("FigHscrollFooterActionComponent");
@@ -22,6 +36,8 @@
     public final Component onCreateLayout(ComponentContext c) {
         int attachmentType = this.attachmentType;
         Component children = this.children;
+        boolean highlighted = this.highlighted;
+        boolean selected = this.selected;
         // Unsupported types throw before the child component is created.
         if (attachmentType != 1 && attachmentType != 2 && attachmentType != 3 && attachmentType != 4) {
             throw new UnsupportedOperationException(
@@ -45,11 +61,11 @@
         actionComponent.checkedChangeListener = null;
         actionComponent.children = children == null ? null : children.makeShallowCopy();
         actionComponent.checked = null;
-        actionComponent.selected = false;
+        actionComponent.selected = selected;
         actionComponent.secondaryActionRunnable = null;
         actionComponent.primaryActionRunnable = null;
-        // highlighted is always true here.
-        actionComponent.highlighted = true;
+        // highlighted comes from the prop and stays true unless a caller turns it off.
+        actionComponent.highlighted = highlighted;
         return actionComponent;
     }
 
